The windowed form of `queryWithAttributes` (the one taking `start` and `max`) picks the wrong items whenever SimpleDB splits the matches over several pages. The first page is treated as the one that decides everything.

With a negative `max`, the caller should get every match from `start` to the end. Today it gets only the rest of the page that `start` falls in. The first page can also come back empty while still carrying a token for more matches, and in that case an empty list is returned.

The window should follow the full result, however the server pages it.

The method fetches matches in pages of up to 200 and keeps `totalCount` as the number of items seen in the pages fetched so far. The first page is handled on its own. If `start` falls inside it, the method takes `subList(start, end)`, where `end` is `totalCount` for a negative `max` and the smaller of `start + max` and `totalCount` otherwise. Every later page then decides whether it overlaps the window, shifts indexes by `totalCount`, and appends its share to `items`. Those identifiers are resolved with `getItemsAttributes` and placed into a list that has one slot per match, beginning at slot `start`.

The first weakness is in the later-page test. For a negative `max`, a later page contributes only when `start >= totalCount`, that is, only when `start` has not yet been reached. Once the first page has taken its share, every later page fails that test.

The comment inside the else branch even records this: the window stops at the end of the page in which `start` falls. That is not what a negative `max` means anywhere else in the method. The first-page branch and the `end = totalCount + size` branch both treat it as "no upper limit". The result a caller gets therefore depends on where the server happened to cut the pages.

Here is an example with `start` 150 and `max` -1, and pages of 200 and 100. The first page gives `subList(150, 200)`, which is 50 identifiers. On the second page `start >= 200` is false, so nothing is added. The returned list has 300 slots and only slots 150 to 199 are filled. Slots 200 to 299 stay null, although they are plainly inside the requested window.

With the test changed to `max < 0 || start + max > totalCount`, the second page qualifies. Then `end` is 300 and `from` is the larger of 150 and 200, which is 200. The page gives `subList(0, 100)`, and slots 150 to 299 are filled.

For a non-negative `max` the condition is unchanged. With `start` 250 and `max` 20 over pages of 200, 200 and 50, the first page is skipped and the second gives `subList(50, 70)`, as before. The third page fails `start + max > totalCount` because 270 is not greater than 400.

The second weakness is the early return right after the first page. SimpleDB may answer a query with an empty page that still carries a next token when it runs out of time before finding matches. In that case the method returns an empty list even though later pages hold matches.

Moving that return to after the paging loop keeps its real purpose, which is to skip the attribute lookup when there are no matches at all. It also lets the loop follow the token as it already does for every other page. With an empty first page, the first-page branch is harmless. `start` must then be 0 to pass `start <= totalCount`, and `subList(0, 0)` is empty.

I considered a different approach: collect every identifier from all pages first and then cut the window once. That would be simpler to read. But it restructures the whole method for a fix that needs only one changed condition and one moved return, so I keep the page-by-page shape.

Several edge cases need checking. When `start` equals the size of the first page, the first page takes an empty sublist and the next page starts at `from - totalCount = 0`, so no item is counted twice. When `start` lies beyond all matches, no page qualifies, `items` is empty, and no slot is written. When `max` is 0, every qualifying page yields an empty sublist. A negative `start` still takes nothing.

The slot layout, the `getItemsAttributes` call and the ordering are untouched. The only caller-visible differences are these: a negative `max` now reaches past the page in which `start` falls, and an empty first page no longer hides later matches.

The comments must match the new behaviour. The javadoc for `max` should state what a negative value does. The first-page comment should say that a negative `max` reaches beyond that page. The comment on the early return has to explain why it now sits after the loop. The misleading note in the else branch goes away, and the later-page comment gains the negative-`max` example. I also indent the `end` line in that else branch like the rest of the block.

A test should pin down both cases. One case is `start` 150 with `max` -1 over pages of 200 and 100, expecting slots 150 to 299 filled. The other is an empty first page carrying a token followed by a page of matches, expecting those matches. A third case should confirm that `start` 250 with `max` 20 still fills exactly slots 250 to 269.

@@ -138,7 +138,8 @@
      * @param queryExpr		The query expression.
      * @param attribList	List of attributes to get
      * @param start 		Starting position of the item list
-     * @param max			Max number of item to be returned
+     * @param max			Max number of item to be returned, or a negative value for every item
+     * 						from start to the end of the result
      * @return List of items
      * @throws AWSException If errors occurs.
      */
@@ -153,13 +154,13 @@
                     QueryResult result = dom.listItems(queryExpr, null, 200);
                     String token = result.getNextToken();
                     int totalCount = result.getItemList().size();
-                    // When the first page is empty, no further pages are requested and an empty
-                    // list is returned.
-                    if (totalCount <= 0) return attributesList;
+                    // A page may be empty and still carry a token for further matches, so an
+                    // empty first page does not end the query; paging below follows the token.
         
                     List<String> items = new ArrayList<String>();
                     // This takes the window from the first page when start falls inside it. A
-                    // negative max takes everything from start to the end of the page.
+                    // negative max takes everything from start onward: the part of it in this
+                    // page is taken here, and later pages add the rest.
                     if (start >= 0 && start <= totalCount) {
                             int end;
                             if (max < 0) {
@@ -182,16 +183,18 @@
                             // A later page contributes the part of the window that falls inside it,
                             // and indexes are shifted by the items counted before it. For example,
                             // with start 250 and max 20, the first page of 200 is skipped, and the
-                            // second page gives subList(50, 70).
+                            // second page gives subList(50, 70). With a negative max, every page from
+                            // the one in which start falls to the last is taken, except the part
+                            // before start. For example, with start 150, max -1 and pages of 200 and
+                            // 100, the first page gives subList(150, 200) and the second gives
+                            // subList(0, 100).
                             if (start >= 0 && start < totalCount + size
-                                            && (max < 0 ? start >= totalCount : start + max > totalCount)) {
+                                            && (max < 0 || start + max > totalCount)) {
                                     int end;
                                     if (max < 0) {
                                             end = totalCount + size;
                                     } else {
-                                // Even with a negative max, the window stops at the end of the
-                                // page in which start falls.
-                                end = start + max < totalCount + size ? start + max : totalCount + size;
+                                            end = start + max < totalCount + size ? start + max : totalCount + size;
                                     }
         
                                     int from = start > totalCount ? start : totalCount;
@@ -202,6 +205,9 @@
                             }
                             totalCount += size;
                     }
+                    // With no matches in any page, there is nothing to look up and an empty list
+                    // is returned.
+                    if (totalCount <= 0) return attributesList;
         
                     // The result has one slot per matched item, so its positions line up with the
                     // query order. Slots outside the requested window stay null. For example, with
